Tapping the licence-class field before the class list has loaded opens an empty picker, and if that request failed the list stays empty for the rest of the visit. A reply without records also replaces the list with nothing usable. The user should get a clear hint and a retry instead.

The licence-class picker in `onClick` is always built and handed `selectBeanList`. That list is only filled by `getCarTypeData`, which runs once after the profile refresh. If the user taps `tv_car_type` before that reply arrives, or after the request has failed, the picker opens with nothing in it. The confirm callback then indexes `selectBeanList.get(options1)`, which on an empty list probably throws. No second request is ever made, so on a failed request the user can never pick a class, and an individual driver whose profile holds no saved class can never submit. There is a second weak spot. `getCarTypeData` assigns `responseBean.getResult().getRecords()` without looking at it. A reply with no result or no records either throws right there or sets the list to null. After that, `JiaShiZhengOCR` would fail on `selectBeanList.size()`, and the picker would get null.

I handle the empty case where the picker is about to be shown. When the list is null or empty, the user gets a toast, `getCarTypeData` is called again, and the case breaks before `setPicker` and `show`. Because the retry comes from the tap, the page recovers from a failed load without leaving it. I could have disabled `tv_car_type` until the list arrives, but the field is already disabled for approved profiles. Another enable/disable path would clash with that rule and would give no feedback. In `getCarTypeData` I keep the current list when the result or its records are missing. That way the list is never null, and the existing OCR matching keeps working on whatever was loaded before.

The existing comment says the picker shows nothing before the reply arrives. That is no longer true, so I rewrite it. The picker callback needs no change, because the picker now opens only with a non-empty list. A test should cover three cases. A tap with an empty list shows the toast, sends a new request and shows no picker. A tap after a successful load shows the picker as before. A reply with null records leaves the previous list unchanged.

Example: the user taps the class field while the request is still pending. Today an empty picker appears and confirming probably crashes. With the new lines the toast appears and a fresh request is sent. Example: the server answers with a result whose records are null. Today `selectBeanList` becomes null and a later driving-licence OCR throws. With the new lines the list stays as it was, empty or previously loaded.

@@ -236,8 +236,14 @@
                         }
                     }
                 }).setTitleText("准驾车型").setTextColorCenter(Color.BLACK).setTitleSize(16).setContentTextSize(16).build();
-                // Uses whatever list `getCarTypeData` has stored so far; before its reply arrives
-                // the list is empty and the picker has nothing to show.
+                // Uses whatever list `getCarTypeData` has stored so far. While it is still empty
+                // (the reply has not arrived or the request failed) the picker is not shown; the
+                // user is told to retry and the list is requested again.
+                if (selectBeanList == null || selectBeanList.isEmpty()) {
+                    toast("准驾车型加载中，请稍后重试");
+                    getCarTypeData();
+                    break;
+                }
                 pvOptions.setPicker(selectBeanList);
                 // Closes the soft keyboard first so it does not cover the picker.
                 hideSoftMethod(tv_car_type);
@@ -521,8 +527,12 @@
             public void onSuccess(ResponseBean<ListBean<SelectBean>> responseBean) {
 
                 // Swaps in the returned records instead of appending, so repeated calls do not
-                // duplicate entries.
-                selectBeanList = responseBean.getResult().getRecords();
+                // duplicate entries. A reply without records keeps the current list.
+                ListBean<SelectBean> result = responseBean.getResult();
+                if (result == null || result.getRecords() == null) {
+                    return;
+                }
+                selectBeanList = result.getRecords();
 
             }
         });
